Every time the database version goes up, the helper throws away all stored customer, address and city rows, so a rider who updates the app starts with empty tables even when nothing about the tables has changed. An upgrade should bring each table to its current shape and still keep the rows already stored, for every column that exists both before and after. Columns that are new get their default, and columns that are gone are dropped. If one table's rows cannot be carried over, that table may end up empty as today, with the failure logged, and the other tables must be unaffected. The version number stays as it is.

The upgrade path today is destructive by design. When `newVesion` is greater than `oldVersion`, `onUpgrade` drops the tables for `CustomerInfo`, `AddressInfo` and `CityInfo` and calls `onCreate` to build them again. Nothing reads the rows first, so whatever they held is gone. The comment on `DATABASE_VERSION` says the same: raising the number drops and rebuilds all three tables.

That makes any schema change expensive for the person holding the phone. Adding a single column to the city table also wipes the customer and address tables, which have not changed at all. Order entry works through the customer DAO and address search through the address DAO, so both probably find nothing after an update until something refills their tables. A local cache could live with that, but the helper has no means of knowing that its rows are replaceable.

The obvious alternative is a ladder of `ALTER TABLE` statements, one per version step. It is precise, but it needs an accurate record of what each table looked like at versions 1 and 2, and I have nothing reliable to base that on. It also puts a duty on whoever bumps the number next: forget the matching step and the app runs against a table with a missing column. The present approach has one real virtue, which is that the tables always come out in the shape the model classes describe. I want to keep that virtue and only stop losing the data.

So I keep drop and create, and put a copy around it. For each class I copy the whole table into a backup table with `CREATE TABLE ... AS SELECT *`, drop and recreate the real one through `TableUtils`, then insert the backup's rows back for the columns the two have in common. The shared columns come from asking SQLite for the column names of the recreated table and of the backup, so no version history is needed and the next bump works without any extra code.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite an index follows its table through a rename and keeps its own name. If a model class declares an index, creating the new table would meet that name already in use, and the index would vanish later along with the renamed table. Copying into a plain backup avoids this, because the original and its indexes are properly dropped before the new table is created. The price is one temporary duplicate of each table, which is small for records of this kind.

Reading rows through the DAO and writing them back as objects is another route the code suggests, since `getDao` is at hand. It fails in exactly the case that matters: a DAO for the current class probably selects the current columns, and an old table that lacks one of them makes that query fail. Working in SQL on column names sidesteps the model classes completely. I only need the DAO to learn the table name, which `BaseDaoImpl` exposes through its table info. The DAOs ORMLite builds by default extend that class, so the cast holds unless a model names some unusual DAO of its own.

Take an invented shape to see the difference. Suppose the old customer table has columns `id`, `name` and `phone` and holds the row 1, "Ann", "555", and the new class has `id`, `name` and `email`. Under the present lines, going from 3 to 4 leaves a customer table with the new columns and no rows. Under the new lines the shared columns are `id` and `name`, the insert names just those two, and the table holds 1, "Ann" and a null `email`. The `phone` value goes away with its column, which is right, since nothing maps to it any more.

If the shape has not changed at all, every column is shared and the row comes back whole, id included. Keeping ids matters because other stored values may refer to them. A call with 3 and 3 still does nothing, because the version comparison guarding the work stays as it is. I leave `DATABASE_VERSION` at 3 too: this alters how an upgrade behaves, and is not itself a reason to trigger one.

A renamed column is the case this cannot solve. By name it looks like one column gone and another added, so its values are lost while the rest of the row survives. That is still better than losing the row, and guessing at renames would be worse. If the two shapes share no column at all, there is nothing to insert and the table stays empty.

Failures need some thought, because this class logs database errors where it catches them and carries on. If the backup cannot be made, which includes the ordinary case of a table the older version never had, I log it and go on to drop and create, so the table still ends up in the current shape. If the insert fails, say because a new column is mandatory and has no default, SQLite backs out that whole statement, so the fresh table is empty and not half filled. In both cases the worst outcome is what every upgrade does today. The backup table is dropped in a `finally` block, so it does not stay behind in the user's database.

At present one `try` surrounds all three tables, so an exception at the first drop or in between skips everything after it. I move the `try` inside the loop, so a customer table that cannot be restored has no bearing on addresses or cities. The existing upgrade message is still what gets logged for an error that reaches that level.

For the loop I put the three classes in one array and let `onCreate` walk it as well. Otherwise the list would live in two places, and a fourth table added to one and forgotten in the other would be created on fresh installs but never on upgrades. `onCreate` keeps the same order, the same inherited `connectionSource` and the same catch. `onUpgrade` no longer goes through it, so the remark there about also running from an upgrade has to go, and the descriptions at the top of the class and on the version constant need to say that rows are kept.

Tests should pin this down on a real SQLite database, since the behaviour sits in SQL. One should create an older table by hand with one column missing and one extra, insert a couple of rows, call `onUpgrade` with a higher version, and check ids, shared values and a null in the new column. A second should leave out the city table beforehand and check that it exists and is empty afterwards while the customer rows survive. A third should force the insert to fail for one table and confirm that the others keep their rows and that no backup table remains. The last should pass equal versions and find everything untouched.

@@ -1,34 +1,46 @@
 /*
  * Owns the app's SQLite database through ORMLite, with tables for customer, address and city
  * records. getHelper hands out one process-wide instance built on the application context.
- * onCreate creates the three tables, and onUpgrade drops and recreates them whenever the version
- * rises, so stored rows are lost on every version bump. The DAO getters create each DAO on first
+ * onCreate creates the three tables, and onUpgrade rebuilds them whenever the version rises and
+ * copies the stored rows across by column name. The DAO getters create each DAO on first
  * use and cache it on the instance, matching the Dao parameters the helper classes in the dao
  * package take.
  */
 package com.weldaro.rider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldaro.rider.model.AddressInfo;
 import com.weldaro.rider.model.CityInfo;
 import com.weldaro.rider.model.CustomerInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop and rebuild all three tables.
+     * Raising this number makes onUpgrade rebuild all three tables and copy their rows across.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = DataBaseHelper.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    // Every table that onCreate creates and onUpgrade rebuilds.
+    private static final Class<?>[] TABLE_CLASSES = {
+            CustomerInfo.class, AddressInfo.class, CityInfo.class
+    };
 
     public static final String DATABASE_NAME = "dwdandroid.db";
     private Dao<CustomerInfo, Integer> customerDao = null;
@@ -44,12 +56,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
             Log.i(TAG, "onCreate");
-            // Uses the inherited connectionSource field, not the source parameter. IfNotExists
-            // lets this also run from onUpgrade. Errors are only logged, so onCreate returns
-            // normally even if a table was not created.
-            TableUtils.createTableIfNotExists(connectionSource, CustomerInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddressInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CityInfo.class);
+            // Uses the inherited connectionSource field, not the source parameter. Errors are
+            // only logged, so onCreate returns normally even if a table was not created.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             Log.e(TAG, "创建数据库失败", e);
         }
@@ -59,16 +70,65 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVesion) {
         // An equal or lower version leaves the tables untouched.
         if (newVesion > oldVersion){
-            try {
-                // The true flag ignores drop errors, so a table that does not exist does not stop
-                // the rebuild.
-                TableUtils.dropTable(connectionSource, CustomerInfo.class, true);
-                TableUtils.dropTable(connectionSource, AddressInfo.class, true);
-                TableUtils.dropTable(connectionSource, CityInfo.class, true);
-                onCreate(database, connectionSource);
-            } catch (Exception e) {
-                Log.e(TAG, "更新数据库失败", e);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                // Caught per table, so one failure does not stop the others.
+                try {
+                    rebuildTable(database, connectionSource, tableClass);
+                } catch (Exception e) {
+                    Log.e(TAG, "更新数据库失败", e);
+                }
             }
+        }
+    }
+
+    // Swaps one table for a fresh one of the current shape and copies its old rows back in. The
+    // rows wait in a backup table, which is dropped at the end.
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> tableClass) throws SQLException {
+        Dao<T, ?> dao = getDao(tableClass);
+        String tableName = ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName();
+        String backupName = tableName + BACKUP_SUFFIX;
+        boolean saved = saveRows(database, tableName, backupName);
+        try {
+            // The true flag ignores drop errors, so a table that does not exist does not stop
+            // the rebuild.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            if (saved) {
+                restoreRows(database, tableName, backupName);
+            }
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    // Returns false when there is nothing to restore, also for a table the old version never had.
+    private boolean saveRows(SQLiteDatabase database, String tableName, String backupName) {
+        try {
+            database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "备份数据失败", e);
+            return false;
+        }
+    }
+
+    // Only columns present in both tables are copied; new columns keep their default.
+    private void restoreRows(SQLiteDatabase database, String tableName, String backupName) {
+        List<String> shared = new ArrayList<String>(readColumns(database, tableName));
+        shared.retainAll(readColumns(database, backupName));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backupName + "`");
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
     }
 
